The example test runs each part (ADB over USB, JSON encoding, a Wire log request, and a Lifecycle hand-over) but only prints the results. If the shell output, the JSON text, the encoded bytes or the order of lifecycle calls came out wrong, the test would still pass, and nobody would notice unless they read the console.

The example should check what its comments promise, so that a broken part fails `mvn -B -q test -Dtest=Example`. The printed lines should stay as they are, so the example still reads the same when it is run by hand.

Today `run` drives four parts and ends every part with a print. The ADB part connects, pushes `hello.txt` and prints whatever `adb.shell("cat sdcard/hello.txt")` returns. The JSON part prints the `StringWriter`. The logs part prints the hex of the encoded request and its decoded form. The lifecycle part relies on the `Lifecycle` objects printing "started" and "stopped" lines. JUnit sees no assertion anywhere, so the only way the test can fail is an exception. An empty shell reply, a push that wrote nowhere, or a `Handler2` that forgot to stop the earlier step would all leave the test green.

The comments already state the exact expected outcomes for every part except JSON, so those parts have a clear value to check against. The pushed file is said to land at device/sdcard/hello.txt under the device folder. The shell output keeps the file's newline, so it should equal "hello over USB\n". The request is said to encode to 0a 03 6c 6f 67. The lifecycle lines are promised in the order first started, first stopped, second started. `state.started` should print as "second". Turning these promises into `assertEquals` checks makes the example a real test. It also keeps the prints, since the file exists to show output when run by hand.

For the ADB part I keep the shell result in a local string so that it can be both asserted and printed. Calling `shell` twice would run the command twice. `shell` is concatenated into a string today, so it probably returns a `String`. Before the shell check I also read the pushed file directly from `new File(work, "device/sdcard/hello.txt")`. That way a failure points at the push rather than the shell when the file is missing. Both checks sit inside the try-with-resources block, so a failed assertion still closes the connection.

For JSON, the writer gets the map `{"parts": [...]}` with no indentation set, so the expected text is the compact `{"parts":["adb","json","logs","lifecycle"]}`. I compare `json.toString()` against that literal. If the writer ever changes its spacing, this check is the place that says so. That is what an example of the encoder ought to pin down.

For the logs part I assert the hex string `0a036c6f67` straight from the comment. I decode once into a local and compare it with `request`. Wire messages compare by their fields, so a round trip that lost or mangled the single `ByteString` would fail. The print then reuses the decoded local instead of decoding a second time. The printed line stays identical.

The lifecycle part is the awkward one. The order of calls is the whole point, and today it exists only as console text. Reading it back from stdout would be fragile. Instead, `step` takes a `List<String>` and each `start` and `stop` appends "name started" or "name stopped" as well as printing it. After `runBlocking` I assert that the list equals first started, first stopped, second started. I considered counting calls on the handler side, but `Handler2` and `State` belong to other files and should not change for an example. Recording inside the anonymous `Lifecycle` keeps everything local.

For `state.started` I compare `String.valueOf(state.started)` with "second" rather than assuming its declared type. `toString` on the anonymous class returns the name, and `String.valueOf` also copes with a null without throwing a NullPointerException first. A null would give "null", and the assertion message would show that clearly.

Under the present lines, suppose the device side returned an empty string from `cat`. The run would print "adb: pushed, shell cat says: " and pass. With the new checks, `assertEquals("hello over USB\n", cat)` fails and reports the empty actual value. Likewise, if `Handler2.start` skipped stopping the earlier step, the recorded events would be first started, second started. Today that passes silently. With the check it fails against the three-entry expected list.

Imports follow. The checks need a static import of `org.junit.Assert.assertEquals`, which goes above the ordinary imports, and `java.util.ArrayList` for the event list. `List` is already imported. The header comment gains a sentence saying that each part checks what it prints, so the file's description matches its new behaviour. The existing comments about print versus println and about the state line printing "second" remain true as they stand.

I leave `remoteVersion` and `maxData` unchecked. The comments give only an upper bound for the payload, which the host may negotiate below, and no version value. Asserting a specific number there would rest on code I have not read. The remaining checks cover what the comments promise, plus the compact JSON text, which no comment states.

@@ -1,9 +1,12 @@
 /*
  * One short example of each part, run under Robolectric with `mvn -B -q test -Dtest=Example`:
  * ADB over USB against the device stand-in in stubs/, JSON through firebase-encoders, a Wire
- * message, and a Lifecycle hand-over inside a coroutine.
+ * message, and a Lifecycle hand-over inside a coroutine. Each part checks what it prints, so a
+ * part that goes wrong fails the test instead of only printing something different.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
 
 import adb.AdbUsbConnection;
 import android.hardware.usb.UsbConstants;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +57,13 @@
             // The device side writes a pushed file at its path under its own folder, so this lands
             // at device/sdcard/hello.txt.
             adb.push(hello, "/sdcard/hello.txt");
+            assertEquals("hello over USB\n",
+                Files.readString(new File(work, "device/sdcard/hello.txt").toPath()));
             // The shell runs in the device folder, so the relative path finds the pushed file; the
             // output keeps the file's newline, hence print rather than println.
-            System.out.print("adb: pushed, shell cat says: " + adb.shell("cat sdcard/hello.txt"));
+            String cat = adb.shell("cat sdcard/hello.txt");
+            assertEquals("hello over USB\n", cat);
+            System.out.print("adb: pushed, shell cat says: " + cat);
         }
 
         HashMap<Class<?>, Object> valueEncoders = new HashMap<>();
@@ -66,37 +74,48 @@
         new JsonValueWriter(json, new HashMap<>(), valueEncoders, new MapEntryEncoder(0), true)
             .encodeValue(Map.of("parts", List.of("adb", "json", "logs", "lifecycle")));
         System.out.println("json: " + json);
+        // No indentation is set, so the writer gives the compact form.
+        assertEquals("{\"parts\":[\"adb\",\"json\",\"logs\",\"lifecycle\"]}", json.toString());
 
         ExportLogsServiceRequest request = new ExportLogsServiceRequest(List.of(ByteString.encodeUtf8("log")), ByteString.EMPTY);
         // The request encodes to 0a 03 6c 6f 67: key 0x0a for field 1 length-delimited, length 3,
         // then the three bytes of "log".
         byte[] encoded = ExportLogsServiceRequest.ADAPTER.encode(request);
-        System.out.println("logs: " + ByteString.of(encoded).hex() + " -> " + ExportLogsServiceRequest.ADAPTER.decode(encoded));
+        ExportLogsServiceRequest decoded = ExportLogsServiceRequest.ADAPTER.decode(encoded);
+        System.out.println("logs: " + ByteString.of(encoded).hex() + " -> " + decoded);
+        assertEquals("0a036c6f67", ByteString.of(encoded).hex());
+        assertEquals(request, decoded);
 
         Handler2 handler = new Handler2();
         State state = new State();
+        // Each step also records its calls here, so the order can be checked and not only printed.
+        List<String> events = new ArrayList<>();
         // The first start finds no earlier step, so it finishes without suspending and its result
         // can be dropped; the second stops "first" before starting "second", so the lines print in
         // the order first started, first stopped, second started.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
-            handler.start(state, step("first"), continuation);
-            return handler.start(state, step("second"), continuation);
+            handler.start(state, step("first", events), continuation);
+            return handler.start(state, step("second", events), continuation);
         });
+        assertEquals(List.of("first started", "first stopped", "second started"), events);
         // state.started holds the last Lifecycle started, and its toString gives its name, so this
         // prints second.
         System.out.println("lifecycle: state names " + state.started);
+        assertEquals("second", String.valueOf(state.started));
     }
 
-    private static Lifecycle step(String name) {
+    private static Lifecycle step(String name, List<String> events) {
         return new Lifecycle() {
             @Override
             public void start() {
                 System.out.println("lifecycle: " + name + " started");
+                events.add(name + " started");
             }
 
             @Override
             public void stop() {
                 System.out.println("lifecycle: " + name + " stopped");
+                events.add(name + " stopped");
             }
 
             @Override
